When a match ends, the single-use perks that were active in it lose their bought record, and nothing keeps track of which ones they were. A player who wants the same set for the next match has to remember it and buy each perk again separately, possibly running out of diamonds halfway. The diamond manager should let the game offer the perks used up in the last match as one repeat purchase: which perks it covers, what they cost together, and buying them all or none. Perks that are no longer needed should not be offered or charged.

At the end of a match resetAllUsedSingleUsePerks walks the perk types and picks the enabled, non-permanent ones that were active in the current match. The clearing itself happens in consumeSingleUsePerk, which calls resetBoughtPerkItem on the preferences and does nothing else. Once that call returns, the fact that this perk was just used up is gone. The method returns void, so no other part of the game can learn from it which perks were cleared.

That is the whole cause of the gap. Offering the same set again needs a memory of what was consumed, and the only moment at which this is known for certain is inside consumeSingleUsePerk. I therefore keep a list in the manager, empty it when a reset begins and fill it as each perk is consumed. A match that uses no single-use perk then leaves an empty list instead of offering the set from an earlier match.

The obvious alternative is to have the reset return the perks it cleared. That makes whichever code ends the match carry the list to whichever screen wants to show the offer, and those are probably different places. Storing the set in the preferences would survive a restart, but it means a new saved value for what is only a convenience. I keep it in memory: after a restart there is simply nothing to offer, and saved data stays as it is.

One perk type needs care. The comment in the reset says that it reads the preferences directly, so the buy-life exclusion in hasBoughtPerkItem does not apply there. INGAME_CONTINUE_GAME_BUY_LIFE can therefore reach consumeSingleUsePerk if it is a single-use perk. Its record must still be cleared, but it makes no sense as preparation for a new match, so it is not remembered. Without that exception the offer could charge for an extra life before the match has even started.

Between the match and the repeat purchase the player may visit the shop. A remembered perk may already have been bought again, or its permanent counterpart may now be owned, and paying for it would be a waste. So the offer is worked out on each request from the remembered list, skipping a perk when hasBoughtPerkItem or hasBoughtEquivalentPermanentPerkItem is true. The price is summed over that same filtered list, so the figure on display and the diamonds actually spent come from one rule.

Take two used perks priced, for illustration, at 300 and 200 diamonds. With a balance of 450, buying them one at a time today leaves the player with the first perk, 150 diamonds and a refusal for the second. With rebuyUsedPerks the total of 500 exceeds 450, so it returns false before anything is bought. With a balance of exactly 500 the comparison lets it through, both perks are bought and 0 remain, which agrees with the documented rule that a price equal to the balance is allowed.

Each perk in the set still goes through buyPerk, so whatever a single purchase stores and reports happens for each of them too, and I do not repeat any of it. The match model asks hasBoughtPerkItem about a perk, so a perk bought again this way counts for the next match like any other. The total is checked first and the list holds only perks not recorded as bought, so no purchase in the loop should be refused. Looping over a freshly built list also means that nothing changes underneath the iteration.

Tests should pin down the 450 and 500 cases, a set where one perk has since been bought again, one where the permanent version is now owned, the buy-life perk being cleared but never offered, and a second repeat purchase returning false because nothing is left to buy. A following match without single-use perks should empty the offer. What still has to be checked is that the reset runs only once per match: a second run would find nothing recorded as bought and would empty the list too early.

@@ -19,9 +19,15 @@
 import com.altarex.urinal.screen.UrinalBaseScreen;
 import com.altarex.urinal.screen.UrinalScreenMainMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrinalDiamondManager {
 
 	private final UrinalGame urinalGame;
+	
+	// Single-use perks used up in the last match; kept in memory only.
+	private final List<UrinalShopPerkItemType> usedSingleUsePerks = new ArrayList<UrinalShopPerkItemType>();
 	
 	public UrinalDiamondManager(UrinalGame urinalGame) {
 		this.urinalGame = urinalGame;
@@ -85,9 +91,10 @@
 	/**
 	 * For each enabled single-use perk that was active in urinalGame.currentMatch and is recorded
 	 * as bought, clears the bought record so it must be bought again; permanent perks are left
-	 * alone.
+	 * alone. The cleared perks replace the ones remembered for rebuyUsedPerks.
 	 */
 	public void resetAllUsedSingleUsePerks() {
+		usedSingleUsePerks.clear();
 		for (UrinalShopPerkItemType perk : UrinalShopPerkItemType.values()) {
 			if (!perk.isPermanent && perk.isEnabled && urinalGame.currentMatch.isPerkActive(perk)) {
 				// Reads prefsManager directly, so the buy-life exclusion in hasBoughtPerkItem does
@@ -102,6 +109,10 @@
 	private void consumeSingleUsePerk(UrinalShopPerkItemType perkItemType) {
 		if (perkItemType != null) {
 			urinalGame.prefsManager.resetBoughtPerkItem(perkItemType);
+			// An extra life only makes sense during a match, so it is never offered again.
+			if (perkItemType != UrinalShopPerkItemType.INGAME_CONTINUE_GAME_BUY_LIFE) {
+				usedSingleUsePerks.add(perkItemType);
+			}
 		}
 	}
 	
@@ -161,6 +172,43 @@
 	}
 	
 	/**
+	 * Lists the perks used up in the last match, leaving out those bought again since then and
+	 * those whose permanent counterpart is now owned.
+	 */
+	public List<UrinalShopPerkItemType> getUsedPerksToRebuy() {
+		List<UrinalShopPerkItemType> perksToRebuy = new ArrayList<UrinalShopPerkItemType>();
+		for (UrinalShopPerkItemType perk : usedSingleUsePerks) {
+			if (!hasBoughtPerkItem(perk) && !hasBoughtEquivalentPermanentPerkItem(perk)) {
+				perksToRebuy.add(perk);
+			}
+		}
+		return perksToRebuy;
+	}
+	
+	public int getPriceToRebuyUsedPerks() {
+		int totalPriceInDiamonds = 0;
+		for (UrinalShopPerkItemType perk : getUsedPerksToRebuy()) {
+			totalPriceInDiamonds += perk.priceInDiamonds;
+		}
+		return totalPriceInDiamonds;
+	}
+	
+	/**
+	 * Buys all the perks of getUsedPerksToRebuy, or none of them. Returns false when there is
+	 * nothing to buy or the balance does not cover the total price.
+	 */
+	public boolean rebuyUsedPerks() {
+		List<UrinalShopPerkItemType> perksToRebuy = getUsedPerksToRebuy();
+		if (perksToRebuy.isEmpty() || getPriceToRebuyUsedPerks() > getCountOfDiamonds()) {
+			return false;
+		}
+		for (UrinalShopPerkItemType perk : perksToRebuy) {
+			buyPerk(perk);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false and leaves the balance untouched for null, already-bought or unaffordable
 	 * perks. A price equal to the balance is allowed: with 500 diamonds and a price of 500, 0
 	 * remain.
